Halloween candy deaths fail silently. When a lethal blow on a bleeding mob does not count as a gib, when a second final blow overwrites an earlier mark, or when a marked mob's drops arrive too late to burst, nothing records why. From the server side a missing burst looks exactly like an off season. We want quiet, opt-in diagnostics for each of these outcomes. We also want a running server-side count of marks that expired without bursting, next to the existing pop count, so that timing problems between the damage and drops events can be measured.

The class works as a two-step handshake. `onFinalDamage` records a mob in the weak `GIBBED` map with the game time of the killing blow. `onDrops` later takes that entry out and bursts only if the drops event comes no more than two ticks after the mark. Every branch that does not lead to a burst ends in a plain `return` or simply does nothing, and the only trace the class leaves is the `pops` counter. So when a player reports that a head-shot zombie dropped bones instead of candy, nothing on the server tells whether the mark was never placed, was placed and then overwritten, or was placed and then judged stale.

The blind spots map onto distinct branches. In `onFinalDamage`, a lethal hit that passes the mob, health, season and bleeding checks can still fail `GibRule.gibs`, and that outcome is silent. When it does pass, `GIBBED.put` returns any earlier mark for the same mob, and that value is thrown away today. A mob that takes two final blows before its drops are handed out loses its first timestamp with no notice. In `onDrops`, the expression `at == null || body.level().getGameTime() - at > 2` folds two very different cases into one exit: a mob that was never marked, which is the normal case for nearly every death, and a mob that was marked but whose drops came too late, which points to an event-ordering or timing problem.

I want the stale case counted as well as logged, because a counter can be read cheaply and tells at a glance whether expiry happens at all. The class already exposes `pops()` for bursts, so a sibling counter with a public accessor fits the existing shape. I leave `pops` and `pops()` exactly as they are, because other code may read them. The new count follows the same convention as `pops`: this class never resets it, and the field comment says so, as the comment on `pops` does. `ServerResets` only clears `GIBBED` by name, so nothing there depends on the new field.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library needs no new dependency. It also supports lazy `Supplier<String>` messages, so the formatting cost disappears when the level is off. That matters in `onFinalDamage`, which runs on every lethal blow and builds a message from several hit properties.

I split the `onDrops` condition into two steps. The null check still returns immediately and logs nothing, because logging every ordinary death would drown the useful lines. The age is computed once into a local `age`, and only when `age > 2` does the method count the expiry, log it at FINE and return. The bound stays exactly `> 2`, so the existing comment about ticks 100, 102 and 103 remains true. The entry is still removed before the age check, so stale marks are still cleared whether or not candy drops.

For example, take a mob marked at tick 100 whose drops come at tick 103. Today `at` is 100, the difference is 3, the condition is true and the method returns with no trace. With the change, `age` is 3, the expired counter goes from 0 to 1, and a FINE line says the mob was marked 3 ticks before its drops, with no burst and one expiry so far. With drops at tick 102 instead, `age` is 2, which is not greater than 2, so the burst runs as before: the same sounds, packet, `pops++` and two to four sweets. After the loop, one FINE line reports how many sweets dropped and the running pop number. The random draws happen in the same order as before, because the log line comes after the loop and consumes no randomness.

In `onFinalDamage` I keep the combined early-return guard unchanged. Most non-lethal or out-of-season hits end there, and reporting them would be noise. The interesting branches lie after it. When `GibRule.gibs` is false, a FINEST line gives the kind, weapon, projectile speed, head flag, damage and maximum health that went into the rule, which is exactly what is needed to see why a blow that looked like a gib was not one. When the rule passes, I keep the game time in a local `now` and store it as before. If `put` returns an earlier mark, a FINE line reports both ticks. Otherwise a FINEST line records the fresh mark with its region, head flag and blow amount. The replaced mark goes at FINE rather than FINEST because it is unusual, and it bears directly on the later age check, since the drops are now measured against the later tick.

To name the mob in messages I add a small private helper that joins the entity's simple class name and its `getId()`. The file already calls `getId()` on the body for the packet, and the id is what the client-side pop packet carries, so log lines can be matched against client behaviour. I avoid entity type or display-name lookups the file does not already use.

Messages use `String.format` inside the supplier rather than `MessageFormat` placeholders. The default `MessageFormat` would group tick numbers like 12,345, which is awkward to compare. Floats such as the blow amount and maximum health are shown to two decimals. The hit properties whose types this class never relies on are formatted with `%s`, so any type they have prints safely.

One edge case is a negative age, which would need game time to move backwards between the two events. Today that falls through to the burst because it is not greater than 2, and I keep that unchanged. I also leave unchanged the fact that marks for mobs that never produce drops stay in the weak map until collected. Neither path gains a log line. The first cannot happen in normal play, and the second has no event in this class to observe it.

The header comment at the top describes the handshake. I add a sentence that stale marks are counted and that the outcomes are logged at fine levels, so the summary stays complete. The `on()` check, the sounds, the packet and the drop table are untouched, and so is the order in which callers see effects: `WeaponBlood` still reads only `on()`, and `ServerHitEvents` still calls `onFinalDamage` with the same arguments.

A test should pin down the boundary and the counter together. A mark at tick 100 with drops at tick 102 adds candy and leaves `expired()` unchanged, while drops at tick 103 add nothing and raise `expired()` by one. Both cases remove the entry from the map. A second test can mark the same mob at ticks 100 and 101 and check that drops at tick 103 still burst, which confirms that the overwrite, now logged, still makes the later tick count.

@@ -3,7 +3,8 @@
  * `onFinalDamage` must run first: it stores the mob with the game time of the killing blow.
  * `onDrops` then takes that entry out on the death drops event, and if it is recent enough it
  * plays firework sounds, sends a pop packet to tracking clients, counts the pop and adds two to
- * four candy items to the drops.
+ * four candy items to the drops. A mark whose drops come too late is counted as expired, and
+ * each outcome is logged at fine levels for diagnosis.
  */
 package dev.tomer.visceral.combat;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,9 @@
  * drops are handed out.
  */
 public final class Pinata {
+    /** Diagnostics for marks, expiries and bursts; silent unless fine levels are enabled. */
+    private static final Logger LOGGER = Logger.getLogger(Pinata.class.getName());
+
     /**
      * Maps each gibbed mob to the game time of its killing blow.
      */
@@ -49,6 +55,12 @@
      * A running count of bursts, read through `pops()`; it is never reset in this class.
      */
     private static int pops;
+
+    /**
+     * A running count of marks whose drops came too late to burst, read through `expired()`; it
+     * is never reset in this class.
+     */
+    private static int expired;
 
     private Pinata() {}
 
@@ -67,7 +79,21 @@
         // The head counts if either the resolved region or the hit's own hint names it.
         boolean head = region == BodyRegion.HEAD || hit.hint() == PartHint.HEAD;
         if (GibRule.gibs(true, hit.kind(), hit.weapon(), hit.projectileSpeed(), head, hit.damage(), target.getMaxHealth())) {
-            GIBBED.put(target, target.level().getGameTime());
+            long now = target.level().getGameTime();
+            Long previous = GIBBED.put(target, now);
+            if (previous != null) {
+                // A second final blow before the drops replaces the first mark, so the drops are
+                // measured against the later tick.
+                LOGGER.log(Level.FINE, () -> String.format("Pinata: %s marked again at tick %d, replacing tick %d",
+                        describe(target), now, previous));
+            } else {
+                LOGGER.log(Level.FINEST, () -> String.format("Pinata: %s marked at tick %d (region %s, head %s, amount %.2f)",
+                        describe(target), now, region, head, amount));
+            }
+        } else {
+            LOGGER.log(Level.FINEST, () -> String.format(
+                    "Pinata: lethal blow on %s does not gib (kind %s, weapon %s, speed %s, head %s, damage %s, max health %.2f)",
+                    describe(target), hit.kind(), hit.weapon(), hit.projectileSpeed(), head, hit.damage(), target.getMaxHealth()));
         }
     }
 
@@ -79,8 +105,15 @@
         // The entry is removed before the age check, so a stale entry is cleared even when no
         // candy drops.
         Long at = GIBBED.remove(body);
+        if (at == null) return;
+        long age = body.level().getGameTime() - at;
         // A blow marked at tick 100 still bursts with drops at tick 102, but not at 103.
-        if (at == null || body.level().getGameTime() - at > 2) return;
+        if (age > 2) {
+            expired++;
+            LOGGER.log(Level.FINE, () -> String.format("Pinata: %s was marked %d ticks before its drops; no burst (%d expired so far)",
+                    describe(body), age, expired));
+            return;
+        }
 
         RandomSource random = body.getRandom();
         Vec3 centre = body.position().add(0, body.getBbHeight() * 0.5, 0);
@@ -107,11 +140,22 @@
             sweet.setDefaultPickUpDelay();
             event.getDrops().add(sweet);
         }
+        LOGGER.log(Level.FINE, () -> String.format("Pinata: %s burst %d ticks after its mark with %d sweets (pop %d)",
+                describe(body), age, count, pops));
     }
 
     /** Server-side count of candy deaths. */
     public static int pops() {
         return pops;
+    }
+
+    /** Server-side count of marks that expired before their drops could burst. */
+    public static int expired() {
+        return expired;
+    }
+
+    private static String describe(LivingEntity entity) {
+        return entity.getClass().getSimpleName() + "#" + entity.getId();
     }
 
     private static Item pick(RandomSource random) {
